The intro activity test only looks at a few pages and a few views on each. Page 2 is never checked at all. Page 1 only has its final guide checked, and page 3 only its icons. Skip is only ever pressed on the first page shown. Nothing checks that moving back and forth through the pages leaves the intro open.

I want every page checked against the same full set of rules in both directions. Skip should be shown to work from the pages in between. If a page shows start too early, or hides skip too soon, a test should fail.

The existing walk test builds the activity and checks that the pager opens on page 4. It then presses next once and checks the icons on page 3. Four more presses reach page 0, and there it checks the icons, start, skip_txt and final_guide. Back is pressed once and only final_guide is checked on page 1. Four more backs reach page 4, where the icons, skip_icon and start are checked. The skip test builds a fresh activity for each of skip_txt and skip_icon and presses it right away on page 4.

That leaves real holes. Page 2 is passed through in both directions with no assertion of any kind. Page 3 is checked for icons only, and page 1 for final_guide only. Suppose the activity showed start on page 1, hid skip_txt on page 2, or turned the back icon off one page early. Every current assertion would still pass. Skip is also only exercised on the page where the activity starts. A bug where skip stops working after the pager has moved would go unnoticed.

The rules the test already states are enough to describe every page. Back is off only on page 4, since back stops there. Next is off only on page 0. Start shows only on page 0 and replaces skip there. The final guide shows on page 0 and hides again on page 1. So I want one helper that takes a page number and asserts the whole state from those rules: the pager item, both icons, start, skip_txt, skip_icon and final_guide.

The walk then becomes two loops with a full check after every click. Next from 3 down to 0, one more next that must stay on 0, back from 1 up to 4, and one more back that must stay on 4. Before start is pressed I also want to assert that none of this movement started another activity or finished the intro. Today a next or back that accidentally launched MainActivity would be noticed only by chance. The final getNextStartedActivity would pick it up, even if start itself did not work.

For skip_icon I only assert visibility on pages 1 to 4. The current lines show skip_icon visible on page 4 and skip_txt gone on page 0. Nothing they show says what skip_icon does on page 0, so I leave that case alone rather than guess. skip_txt on pages 1 to 4 is asserted visible. The skip test already presses it on page 4, and the comment that start replaces skip on the last page implies skip shows before then.

An example of the difference. On page 2 the present lines assert nothing. With the helper, page 2 has to show ic_back_on and ic_next_on, start GONE, skip_txt and skip_icon VISIBLE, and final_guide GONE. On page 1 the present lines assert only that final_guide is GONE. The new check adds both icons on, start GONE and both skip views VISIBLE. Page 4 and page 0 keep every check they have today, because the helper asserts a superset of them.

I considered simply inserting more assertEquals lines at each spot in the existing walk. Spelling out six or seven assertions per page for eleven stops would bury the intent and invite copy mistakes. A single helper driven by the page number keeps each rule written once. To use it the pager has to be reachable from helpers, so it moves from a local variable to a field next to intro. Both are set by a small launch helper, which the skip test also uses. The setup comment about create, start and resume moves into launch with the call it describes.

For skip, a new test steps the pager 1, 2 and 3 times from page 4 with a fresh activity each time. It confirms the page state and that the intro is still open, then presses skip_txt or skip_icon and expects MainActivity and a finishing intro. That covers pages 3, 2 and 1 for both skip buttons. Page 0 is left out because skip_txt is gone there. Page 4 is already covered by the existing skip test, which stays as it is apart from using launch.

The check that the intro is still open uses getNextStartedActivity and expects null. That call pops the recorded intent. Calling it mid-walk therefore also makes sure the later assertion after start sees no intent left from the walk before that check. It is paired with asserting that isFinishing is false.

Imports need assertFalse and assertNull from the same Assert class the file already uses. Nothing else changes. click still drains the main looper after each click, so each assertPage sees the state after posted work has run. assertIcons and assertLeftForTheMainScreen keep their current behaviour, and the test names already in the file stay.

What the new tests pin down is the full visible state of every page in both directions. Next and back must stay put at the ends. Navigation must never leave the intro. Both skip buttons must work from every page where they show, and start must still lead to the main screen.

@@ -7,6 +7,8 @@
 package com.fensato.classicSudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,41 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
     private IntroActivity intro;
+    private ViewPager pager;
 
     @Test
     public void nextAndBackWalkThePagesAndStartLeadsToTheMainScreen() {
-        // setup() takes the activity through create, start and resume, so its views and pager are
-        // ready.
-        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ViewPager pager = intro.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getCurrentItem());
+        launch();
+        assertPage(4);
 
+        // Each next moves one page down, and every page on the way shows its full state.
+        for (int page = 3; page >= 0; page--) {
+            click(R.id.next);
+            assertPage(page);
+        }
+        // Next at the last page stays there: next is off, start replaces skip, the final guide shows.
         click(R.id.next);
-        assertEquals(3, pager.getCurrentItem());
-        assertIcons(R.drawable.ic_back_on, R.drawable.ic_next_on);
-        // Next at the last page stays there: next is off, start replaces skip, the final guide shows.
-        for (int i = 0; i < 4; i++) {
-            click(R.id.next);
+        assertPage(0);
+
+        // Back moves the other way, one page at a time, and the final guide hides again.
+        for (int page = 1; page <= 4; page++) {
+            click(R.id.back);
+            assertPage(page);
         }
-        assertEquals(0, pager.getCurrentItem());
-        assertIcons(R.drawable.ic_back_on, R.drawable.ic_next_off);
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.start).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.skip_txt).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.final_guide).getVisibility());
-
+        // Back stops at page 4 and its icon stays off there.
         click(R.id.back);
-        // Back moves the other way, from page 0 to 1, and the final guide hides again.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, intro.findViewById(R.id.final_guide).getVisibility());
-        // From page 1, four backs reach page 4 with one to spare, which shows that back stops at
-        // page 4 and its icon turns off there.
-        for (int i = 0; i < 4; i++) {
-            click(R.id.back);
-        }
-        assertEquals(4, pager.getCurrentItem());
-        assertIcons(R.drawable.ic_back_off, R.drawable.ic_next_on);
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.skip_icon).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.start).getVisibility());
+        assertPage(4);
+        // Walking the pages never leaves the intro.
+        assertStillHere();
 
         for (int i = 0; i < 4; i++) {
             click(R.id.next);
@@ -73,15 +66,60 @@
     public void skipTextAndSkipIconLeadToTheMainScreen() {
         for (int id : new int[]{R.id.skip_txt, R.id.skip_icon}) {
             // Each button gets a fresh activity, since a click finishes the one before.
-            intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            launch();
             click(id);
             assertLeftForTheMainScreen();
         }
     }
 
+    @Test
+    public void skipLeadsToTheMainScreenFromThePagesInBetween() {
+        for (int id : new int[]{R.id.skip_txt, R.id.skip_icon}) {
+            // Pages 3, 2 and 1 still show skip; page 0 trades it for start.
+            for (int steps = 1; steps <= 3; steps++) {
+                launch();
+                for (int i = 0; i < steps; i++) {
+                    click(R.id.next);
+                }
+                assertPage(4 - steps);
+                assertStillHere();
+                click(id);
+                assertLeftForTheMainScreen();
+            }
+        }
+    }
+
+    private void launch() {
+        // setup() takes the activity through create, start and resume, so its views and pager are
+        // ready.
+        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        pager = intro.findViewById(R.id.view_pager);
+    }
+
     private void click(int id) {
         intro.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPage(int page) {
+        // Back is off only on page 4 and next only on page 0; page 0 trades skip for start and
+        // shows the final guide.
+        assertEquals(page, pager.getCurrentItem());
+        assertIcons(page == 4 ? R.drawable.ic_back_off : R.drawable.ic_back_on,
+                page == 0 ? R.drawable.ic_next_off : R.drawable.ic_next_on);
+        boolean last = page == 0;
+        assertEquals(last ? View.VISIBLE : View.GONE, intro.findViewById(R.id.start).getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE, intro.findViewById(R.id.skip_txt).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, intro.findViewById(R.id.final_guide).getVisibility());
+        if (!last) {
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.skip_icon).getVisibility());
+        }
+    }
+
+    private void assertStillHere() {
+        // Moving between pages must neither start another activity nor finish the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     private void assertLeftForTheMainScreen() {
